The change date on an import link cannot be trusted. Updating a link's keys or description moves it. Marking a link OK or as an error, replacing its payload, resetting its request count, or requesting an existing link again leaves the old date in place. Someone checking when a link last changed is therefore misled, most of all after a manual status change. Every update to an existing link should move its change date, and a new link should start with identical creation and change dates. Statuses, description trimming, counting, transactions and error messages must stay as they are.

The change date is meant to say when a link row was last touched, but whether it moves today depends on which method does the writing. `updateImportLinksDescription`, `updateImportLinksIntKey` and `updateImportLinksExtKey` all call `setDateChange(LocalDateTime.now())` before the merge. `updateImportLinksData`, `resetImportLinksCount`, `updateImportLinksToOk` and `updateImportLinksToError` merge a modified entity without touching the date. The branches that find an existing link in the two get-or-insert methods have the same omission.

The status case is the worst one. `updateImportLinksDescription` stamps the date when it writes a status, while `updateImportLinksToOk` writes a status and does not. The same column therefore changes with or without a trace depending on the entry point. The filtered listing probably uses this date for ordering, so a link just marked by hand would keep the position its old date gives it.

The cause is structural. Each update method repeats the same sequence by hand: find the entity, check for null, set fields, perhaps set the date, merge. Nothing ties the merge to the date, so each method has to remember it, and several do not. The cut of the description to 250 characters is likewise written out in three of these methods.

I could add the missing `setDateChange` calls one by one. That fixes the present symptoms but keeps the arrangement that produced them, and the next update method could forget again. I prefer a single private method, `changeImportLinks`, that takes a link and a `Consumer<ImportLinks>`, applies the change, stamps the date and merges. The update methods then state only which fields they set, and the date follows from using the shared path.

A JPA `@PreUpdate` callback on the entity would be another way to get the rule. It would reach further than this bean, though, because it would also stamp writes made from elsewhere, and whether such writes exist still has to be checked. Keeping the rule in the bean that performs these updates keeps its effect easy to judge.

There are two ways of treating a missing row, and both have to survive. The update methods that take an id quietly do nothing when `findEntity` returns null, so `changeImportLinksById` keeps that check and never runs the consumer in that case. The OK and error methods throw an `IrmException` with "Internal error: record not found!", so a separate `changeStatus` does the lookup and throws the same exception. Folding these into one behaviour would turn a silent skip into a failure, or the reverse.

Null handling differs between the methods as well. `updateImportLinksDescription` assigns the status unconditionally, so passing null clears it, whereas the key updates write a status only when it is non-null. I keep the plain `setStatus` in the first and use `setStatusIfGiven` only for the key updates. Description is optional in all three, so `setDescriptionIfGiven` can serve them all, with the limit held in one constant. A description of 300 characters is still stored as its first 250, and one of 40 characters is stored whole.

Take a link whose status is an error and whose change date is 1 March 08:00, and mark it OK on 5 March at 10:30. Under the present lines the status becomes OK and the change date still reads 1 March 08:00. Under the new lines the status becomes OK and the change date reads 5 March 10:30. Marking it as an error behaves the same way, and the method still goes on to its `switch` on the table name with the same entity in hand, because `changeStatus` returns it.

Now take an existing link with a count of 4 that is requested again with a document number. Today it gets the document number and a count of 5, and its date does not move. Afterwards it gets the same document number, the same count of 5 and a fresh change date. A null count still becomes 1, since `countRequest` keeps the present expression. I considered leaving out writes that only touch the counter, but then the column would again need a list of exceptions to be understood. One rule, that any write to an existing link moves the date, is easier to rely on.

`updateImportLinksExtKeyAndCreateDate` needs some care. It now finds the link, sets the creation date, merges, and then calls `updateImportLinksExtKey`, which finds and merges the same link again. Its own comment explains that this local call does not open another transaction. Sharing the field assignments through `applyExtKey` lets both methods use a single lookup and merge each, so that explanation is no longer needed. The method keeps its own `REQUIRES_NEW`, and a missing id still leaves everything untouched.

New links need a small correction too. `insertImportLinksRecord` calls `LocalDateTime.now()` twice, so the creation and change dates can differ by a fraction of a second, although the comment above it promises the same moment. Reading the clock once makes that promise true and lets equality of the two dates mean that the link has not been updated since it was inserted. An update with a new creation date is different: there the change date is stamped after the fields are applied, so it can fall slightly later than the creation date, as it can today.

Transaction boundaries stay where they are. The helpers are private and run as ordinary calls inside whichever method invoked them, so the methods marked `REQUIRES_NEW` still commit separately from their caller. The OK and error methods carry no such annotation of their own, and I do not add one. That matters for the error case, where the status write and the clearing of export numbers that follows should keep their current relationship.

The visible consequence is that the change date moves in more situations than before. Anything that reads it as the time of the last key or description update would now see later values, for instance after a count reset, and any such reader still has to be checked. The class comment and the one on the full get-or-insert method should state the new rule, so that the broader meaning is written down beside the code.

Tests should run each update method against a link with an old change date and assert that the date moves while the other fields get the values they get today. They should also pin the distinctions that a shared path could blur: a null status clears in the description update but is ignored in the key updates, a missing id is skipped in the update methods but throws from the OK and error methods. One more case should check that a newly inserted link has equal creation and change dates, and another that a count of 4 becomes 5 and a null count becomes 1.

@@ -2,7 +2,8 @@
  * Keeps ImportLinks rows that tie an internal record (a table name plus a string key or numeric
  * id) to an external key or GUID, and tracks each link's status, description, payload and how many
  * times it was requested. The lookups run named queries. The get-or-insert and single-field update
- * methods each run in a new transaction, so their writes commit apart from the caller's. The
+ * methods each run in a new transaction, so their writes commit apart from the caller's. Every
+ * write to an existing link, whichever field it touches, also moves the link's change date. The
  * filtered listing pages over the VImportLinks view in two queries: sorted ids first, then full
  * rows with a display description filled in. Outbound work (NAV receipt read, invoice send,
  * confirmation) goes to CDI event observers or other beans, chosen by settings, and their failures
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -58,6 +60,9 @@
 @LocalBean
 public class ImportLinksEJB implements ImportLinksEJBLocal {
 
+	/** Longer descriptions are cut to this many characters before they are stored. */
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -96,10 +101,80 @@
 	 */
 	private ImportLinks insertImportLinksRecord(String tableName, String tableId, Long id, String extKey, String recordGuid, String description) {
 		ImportLinks iLinks = new ImportLinks(tableName, tableId, extKey, recordGuid, id, description);
-		iLinks.setDateCreate(LocalDateTime.now());
-		iLinks.setDateChange(LocalDateTime.now());
+		LocalDateTime now = LocalDateTime.now();
+		iLinks.setDateCreate(now);
+		iLinks.setDateChange(now);
 		em.persist(iLinks);
 		return iLinks;
+	}
+
+	/**
+	 * Applies the change to an existing link, stamps dateChange and saves the link. All updates in
+	 * this class go through here, so dateChange tells when the row was last written, whichever
+	 * field was touched. An update method must not call merge on its own.
+	 */
+	private void changeImportLinks(ImportLinks importLinks, Consumer<ImportLinks> change) {
+		change.accept(importLinks);
+		importLinks.setDateChange(LocalDateTime.now());
+		em.merge(importLinks);
+	}
+
+	/**
+	 * As changeImportLinks, for a link known only by its id. A missing row is skipped silently and
+	 * the change is not run.
+	 */
+	private void changeImportLinksById(Long idImportLinks, Consumer<ImportLinks> change) {
+		ImportLinks importLinks = utilsEJB.findEntity(ImportLinks.class, idImportLinks);
+		if (Objects.nonNull(importLinks)) {
+			changeImportLinks(importLinks, change);
+		}
+	}
+
+	/**
+	 * Unlike changeImportLinksById, a missing row is an error here. Returns the changed link, so
+	 * the caller can go on with the record it points to.
+	 */
+	private ImportLinks changeStatus(VImportLinks vImportLinks, ImportLinks.LinkStatusType status) throws IrmException {
+		ImportLinks importLinks = utilsEJB.findEntity(ImportLinks.class, vImportLinks.getIdImportLinks());
+		if(Objects.isNull(importLinks)) {
+			throw new IrmException("Internal error: record not found!");
+		}
+		changeImportLinks(importLinks, links -> links.setStatus(status.getCode()));
+		return importLinks;
+	}
+
+	/**
+	 * Raises the request count by one. A null count is taken as 0.
+	 */
+	private void countRequest(ImportLinks links) {
+		links.setCount(Objects.isNull(links.getCount()) ? 1L : links.getCount() + 1L);
+	}
+
+	/**
+	 * A null status keeps the one the link already has.
+	 */
+	private void setStatusIfGiven(ImportLinks links, String status) {
+		if (Objects.nonNull(status)) {
+			links.setStatus(status);
+		}
+	}
+
+	/**
+	 * A null description keeps the one the link already has.
+	 */
+	private void setDescriptionIfGiven(ImportLinks links, String description) {
+		if (Objects.nonNull(description)) {
+			links.setDescription(description.substring(0, Math.min(description.length(), MAX_DESCRIPTION_LENGTH)));
+		}
+	}
+
+	/**
+	 * The external key is always written, even when null; status and description only when given.
+	 */
+	private void applyExtKey(ImportLinks links, String extKey, String status, String description) {
+		links.setExtKey(extKey);
+		setStatusIfGiven(links, status);
+		setDescriptionIfGiven(links, description);
 	}
 
 	@Override
@@ -143,7 +218,8 @@
 	 * touching the database. A new link gets ext key "0", no description and count 1. Direction
 	 * and status are written only on insert. An existing link keeps its old direction and status,
 	 * gets the new document number and has its count raised (4 becomes 5, and null counts as 0, so
-	 * it becomes 1). REQUIRES_NEW makes the row commit even if the caller later rolls back.
+	 * it becomes 1), which also moves its change date. REQUIRES_NEW makes the row commit even if
+	 * the caller later rolls back.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -165,9 +241,10 @@
 			iLinks.setCount(1L);
 			em.persist(iLinks);
 		} else {
-			iLinks.setDocumentNumber(documentNumber);
-			iLinks.setCount(Objects.isNull(iLinks.getCount()) ? 1L : iLinks.getCount() + 1L);
-			em.merge(iLinks);
+			changeImportLinks(iLinks, links -> {
+				links.setDocumentNumber(documentNumber);
+				countRequest(links);
+			});
 		}
 		return iLinks;
 	}
@@ -188,8 +265,7 @@
 			iLinks.setCount(1L);
 			em.persist(iLinks);
 		} else {
-			iLinks.setCount(Objects.isNull(iLinks.getCount()) ? 1L : iLinks.getCount() + 1L);
-			em.merge(iLinks);
+			changeImportLinks(iLinks, links -> countRequest(links));
 		}
 		return iLinks;
 	}
@@ -197,63 +273,37 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateImportLinksDescription(Long idImportLinks, String status, String description, String data) {
-		ImportLinks links = utilsEJB.findEntity(ImportLinks.class, idImportLinks);
-		if (Objects.nonNull(links)) {
-			if (Objects.nonNull(description)) {
-				links.setDescription(description.substring(0, Math.min(description.length(), 250)));
-			}
+		changeImportLinksById(idImportLinks, links -> {
+			setDescriptionIfGiven(links, description);
+			// Unlike in the key updates, a null status is written here and clears the old one.
 			links.setStatus(status);
-			links.setDateChange(LocalDateTime.now());
 			if(Objects.nonNull(data)) {
 				links.setData(data);
 			}
-			em.merge(links);
-		}
+		});
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateImportLinksData(Long idImportLinks, String data) {
-		ImportLinks links = utilsEJB.findEntity(ImportLinks.class, idImportLinks);
-		if (Objects.nonNull(links)) {
-			links.setData(data);
-			em.merge(links);
-		}
+		changeImportLinksById(idImportLinks, links -> links.setData(data));
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateImportLinksIntKey(Long idImportLinks, String intKey, Long intId, String status, String description) {
-		ImportLinks links = utilsEJB.findEntity(ImportLinks.class, idImportLinks);
-		if (Objects.nonNull(links)) {
+		changeImportLinksById(idImportLinks, links -> {
 			links.setIntKey(intKey);
 			links.setIntId(intId);
-			if (Objects.nonNull(status)) {
-				links.setStatus(status);
-			}
-			if (Objects.nonNull(description)) {
-				links.setDescription(description.substring(0, Math.min(description.length(), 250)));
-			}
-			links.setDateChange(LocalDateTime.now());
-			em.merge(links);
-		}
+			setStatusIfGiven(links, status);
+			setDescriptionIfGiven(links, description);
+		});
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateImportLinksExtKey(Long idImportLinks, String extKey, String status, String description) {
-		ImportLinks links = utilsEJB.findEntity(ImportLinks.class, idImportLinks);
-		if (Objects.nonNull(links)) {
-			links.setExtKey(extKey);
-			if (Objects.nonNull(status)) {
-				links.setStatus(status);
-			}
-			if (Objects.nonNull(description)) {
-				links.setDescription(description.substring(0, Math.min(description.length(), 250)));
-			}
-			links.setDateChange(LocalDateTime.now());
-			em.merge(links);
-		}
+		changeImportLinksById(idImportLinks, links -> applyExtKey(links, extKey, status, description));
 	}
 
 	/**
@@ -262,16 +312,10 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateImportLinksExtKeyAndCreateDate(Long idImportLinks, String extKey, String status, String description) {
-		// A missing row is skipped here, and the call below then finds nothing either.
-		ImportLinks links = utilsEJB.findEntity(ImportLinks.class, idImportLinks);
-		if (Objects.nonNull(links)) {
+		changeImportLinksById(idImportLinks, links -> {
 			links.setDateCreate(LocalDateTime.now());
-			em.merge(links);
-		}
-		// This is a plain local call, not a call through the container, so the callee's
-		// REQUIRES_NEW is not applied. It runs in this method's transaction and updates the same
-		// managed entity.
-		updateImportLinksExtKey(idImportLinks, extKey, status, description);
+			applyExtKey(links, extKey, status, description);
+		});
 	}
 
 	@Override
@@ -290,11 +334,7 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void resetImportLinksCount(Long idImportLinks) {
-		ImportLinks links = utilsEJB.findEntity(ImportLinks.class, idImportLinks);
-		if (Objects.nonNull(links)) {
-			links.setCount(0L);
-			em.merge(links);
-		}
+		changeImportLinksById(idImportLinks, links -> links.setCount(0L));
 	}
 
 	@Override
@@ -524,22 +564,12 @@
 
 	@Override
 	public void updateImportLinksToOk(VImportLinks vImportLinks) throws IrmException {
-		ImportLinks importLinks = utilsEJB.findEntity(ImportLinks.class, vImportLinks.getIdImportLinks());
-		if(Objects.isNull(importLinks)) {
-			throw new IrmException("Internal error: record not found!");
-		}
-		importLinks.setStatus(ImportLinks.LinkStatusType.OK.getCode());
-		em.merge(importLinks);
+		changeStatus(vImportLinks, ImportLinks.LinkStatusType.OK);
 	}
 
 	@Override
 	public void updateImportLinksToError(MarinaProxy marinaProxy, VImportLinks vImportLinks) throws IrmException {
-		ImportLinks importLinks = utilsEJB.findEntity(ImportLinks.class, vImportLinks.getIdImportLinks());
-		if(Objects.isNull(importLinks)) {
-			throw new IrmException("Internal error: record not found!");
-		}
-		importLinks.setStatus(ImportLinks.LinkStatusType.ERROR.getCode());
-		em.merge(importLinks);
+		ImportLinks importLinks = changeStatus(vImportLinks, ImportLinks.LinkStatusType.ERROR);
 		switch (ImportLinks.LinkTableType.fromString(importLinks.getTableName())) {
 		case SALDKONT:
 			saldkontEJB.emptySaldkontExportNr(marinaProxy, importLinks.getIntId());
